The send command can move one named player or everyone on the proxy, but not the players of one backend server. Emptying a server before a restart, or moving one lobby's players to another, means sending players one by one or moving the whole network. The command should accept a server as the target, written as @ followed by the server name, and move only the players currently on it. An unknown source server should be reported the same way as an unknown destination. Tab completion should offer these server targets for the first argument.

Today `execute` accepts exactly two arguments. The first is either `*` or a player name and the second is a destination server. It looks up the destination first and rejects an unknown name with `send-server-not-found`. After that it either loops over `proxy.getAllPlayers()` or resolves a single player through `proxy.getPlayer(target)`. Any first argument that is not `*` is treated as a player name. So there is no way to pick "everyone on server X". The only group target is the whole proxy.

That gap matters operationally. Before a backend goes down for maintenance, an operator wants to move only that backend's population. Sending `*` drags every other server's players along. Sending by name needs one command per player and races against players joining.

For the syntax I want a marker that cannot collide with a real player name. Minecraft usernames are letters, digits and underscores, so a leading `@` is probably never part of a name a player can join with. The first argument `@lobby` therefore means "the players on lobby". Today that string would go to `proxy.getPlayer("@lobby")`, find nobody and produce `send-player-not-found`. No working invocation changes meaning. The usage check on `args.length != 2` stays as it is, because the shape of the command stays the same. I keep the prefix in one private constant so that the execute branch and the suggestion code cannot drift apart.

I considered allowing a bare server name as the target and falling back to a server when no player matches. That would make `/send Steve lobby` ambiguous if a server were ever named Steve, and a player who logs in could silently change what a command does. An explicit prefix avoids both problems. I also considered a third argument such as `/send * lobby from survival`. That breaks the two-argument rule that the usage message `send-no-args` describes, so the prefix is the smaller and clearer change.

The server branch goes into its own private method, `sendServerPlayers`. It has to do a second lookup, an error reply, a loop and a templated reply, and keeping that inline would bury the simple `*` and player branches. The destination is still resolved first in `execute`. So `@nowhere lobbyz` reports `lobbyz` as not found, which matches the existing comment about server-first validation. I extend that comment to say the same holds for a source server. Only when the destination exists does the method look up the source. An empty name after the prefix, from a bare `@`, is treated as not found without asking the proxy at all. The reply is `send-server-not-found` with `{server}` set to the empty source name, which reuses an existing template instead of inventing a new error.

Players connected to the source come from `getPlayersConnected()` on the resolved `RegisteredServer`. I copy that collection into an `ArrayList` before looping. Connection requests start asynchronously, and players may leave the server while the loop runs, so a snapshot keeps the iteration independent of those moves. As in the `*` branch, each request is started and not awaited. The reply therefore says how many requests were started, not how many succeeded.

If the source and destination are the same server, every request would target the server the players already stand on. That is pointless churn, and Velocity would answer each one with an "already connected" result. I compare the two servers' registered names case-insensitively and skip the loop in that case, so the count comes out as 0. The `*` branch keeps its current behaviour of sending a request even to players already on the destination. Changing that is a separate decision and is not part of this feature.

For the success message, the messages map is loaded elsewhere and probably comes from a config file that existing installations already have. A new mandatory key would make `messages.get` return null and break the command on old configs. So I read an optional `send-server-players` template with `getOrDefault` and fall back to `send-all-players`. The new template can use `{from}`, `{server}` and `{count}`. The fallback only knows `{server}`, and the extra `replace` calls are harmless on a string that lacks those placeholders. Existing configs therefore still get a sensible sentence naming the destination, and admins who add the key get the richer one. For `{from}` I use the server's registered name rather than what was typed, so `@LOBBY` shows the canonical `lobby`.

Take an example with servers lobby and survival, where Alice and Bob are on lobby. `/send @lobby survival` currently replies with `send-player-not-found` and `{player}` set to `@lobby`, and nobody moves. With the change, two connection requests start towards survival. The reply is the `send-server-players` template with from=lobby, server=survival and count=2, or `send-all-players` with server=survival if that key is absent. `/send @lobby lobby` starts no requests and reports count 0. `/send @mining survival` replies `send-server-not-found` with `{server}` set to mining.

Completion also needs to change. When zero or one argument is present, `suggest` returns every online username plus `*`. I append `@` plus each name from `proxy.getAllServers()`, mapped through `getServerInfo().getName()` just as the second-argument branch already does. The order stays players first, then `*`, then the new server targets, so existing completions keep their positions. The second-argument branch and the empty list for three or more arguments do not change. The file header comment also has to describe the new target form and the fallback template, or it would understate what the command accepts.

A test should pin down several things. An `@` target moves only players whose current server matches the source, while players elsewhere receive no request. An unknown or empty source yields `send-server-not-found` with that source name. An unknown destination is still reported before the source is examined. Sending a server to itself starts no requests and reports 0. A messages map without `send-server-players` still produces the `send-all-players` text. First-argument suggestions should include `@lobby` and `@survival` after `*`. A plain player name and `*` should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Moves one player, or every online player when the target is *, to a named backend server.
+ * Moves one player, every online player when the target is *, or every player on one backend
+ * server when the target is @ followed by that server's name, to a named backend server.
  * execute checks the permission and requires exactly two arguments, the target and then the
  * server. It rejects an unknown server before touching any player, then starts the connection
- * requests and replies with the matching template. suggest completes player names plus * for the
- * first argument and server names for the second.
+ * requests and replies with the matching template; a server target uses send-server-players when
+ * it is configured and falls back to send-all-players otherwise. suggest completes player names,
+ * * and @server targets for the first argument and server names for the second.
  */
 package dev.belnodex.simpleVelocityTools.commands;
 
@@ -28,6 +30,9 @@
     private final MiniMessage mm = MiniMessage.miniMessage();
     private final Map<String, String> messages;
 
+    // Marks a target that names a server instead of a player; player names cannot contain it.
+    private static final String SERVER_TARGET_PREFIX = "@";
+
     public Send_cmd(ProxyServer proxy, Map<String, String> messages) {
         this.proxy = proxy;
         this.messages = messages;
@@ -51,7 +56,7 @@
         String target = args[0];
         String serverName = args[1];
         // The server is looked up first, so an unknown server is reported even when the target
-        // name is also invalid.
+        // name, or the source server of an @ target, is also invalid.
         Optional<RegisteredServer> targetServer = proxy.getServer(serverName);
 
         if (targetServer.isEmpty()) {
@@ -67,6 +72,9 @@
                 player.createConnectionRequest(targetServer.get()).connect();
             }
             source.sendMessage(mm.deserialize(messages.get("send-all-players").replace("{server}", serverName)));
+        } else if (target.startsWith(SERVER_TARGET_PREFIX)) {
+            sendServerPlayers(source, target.substring(SERVER_TARGET_PREFIX.length()), targetServer.get(),
+                    serverName);
         } else {
             // A name that matches no online player gets send-player-not-found; names are not
             // matched partially.
@@ -82,16 +90,46 @@
         }
     }
 
+    private void sendServerPlayers(CommandSource source, String fromName, RegisteredServer destination,
+            String serverName) {
+        Optional<RegisteredServer> fromServer = fromName.isEmpty() ? Optional.empty() : proxy.getServer(fromName);
+
+        if (fromServer.isEmpty()) {
+            source.sendMessage(mm.deserialize(messages.get("send-server-not-found").replace("{server}", fromName)));
+            return;
+        }
+
+        String from = fromServer.get().getServerInfo().getName();
+        int sent = 0;
+        // Players already on the destination would only get a pointless request, so a server sent
+        // to itself moves nobody.
+        if (!from.equalsIgnoreCase(destination.getServerInfo().getName())) {
+            // The players are copied first, since requests that finish while the loop runs move
+            // players off the source server.
+            for (Player player : new ArrayList<>(fromServer.get().getPlayersConnected())) {
+                player.createConnectionRequest(destination).connect();
+                sent++;
+            }
+        }
+
+        // Configurations without send-server-players keep working with the send-all-players text.
+        String template = messages.getOrDefault("send-server-players", messages.get("send-all-players"));
+        source.sendMessage(mm.deserialize(template.replace("{from}", from).replace("{server}", serverName)
+                .replace("{count}", String.valueOf(sent))));
+    }
+
     @Override
     public List<String> suggest(Invocation invocation) {
         String[] args = invocation.arguments();
 
         // Zero or one argument means the first word is being completed, so player names are
-        // offered together with *.
+        // offered together with * and an @ target for every registered server.
         if (args.length == 0 || args.length == 1) {
             List<String> suggestions =
                     new ArrayList<>(proxy.getAllPlayers().stream().map(Player::getUsername).collect(Collectors.toList()));
             suggestions.add("*");
+            proxy.getAllServers().stream().map(RegisteredServer::getServerInfo).map(ServerInfo::getName)
+                    .map(name -> SERVER_TARGET_PREFIX + name).forEach(suggestions::add);
             return suggestions;
         } else if (args.length == 2) {
             // Two arguments means the server word is being completed; the names come from every
